Parsing a typed number does not always give back a usable value or null, as the Javadoc promises. Whole numbers ending in zeros come back with a negative scale, so "100" becomes 1E+2, and every caller that prints or compares the value, or builds a measured value from it, has to allow for that. Entering the locale's infinity symbol throws a NumberFormatException.

Parsed values should never have a negative scale. Input that is infinite, not a number or beyond the double range should be treated as not parsable and yield null. Other results stay unchanged, and the Javadoc should state these rules.

All the conversions from text to a number meet in the private convertStringToBigDecimal with the allowFractionalDigits flag. The public overload passes true, convertStringToWholeNumber passes false, and convertUserInputToBigDecimal removes whitespace and then goes through the public overload. Their Javadoc makes one promise: a BigDecimal, or null if parsing was not possible. The central method breaks that promise in two ways, both on the way from the parsed Number to the returned BigDecimal.

The first is the scale. After adjustScale, the result goes through stripTrailingZeros, and the comment there already admits the consequence: 1.50 turns into 1.5, but 100 turns into 1E+2 with a negative scale. It then hands the problem to the callers, who must allow for it when formatting. The intention is clearly to drop meaningless zeros after the decimal separator, yet the library call makes no distinction between those and the significant zeros of a whole number.

Take the input "100". Today the parse gives 100, the scale adjustment leaves that numeric value alone, and stripping gives unscaled value 1 with scale -2. Its toString is "1E+2", and equals against new BigDecimal("100") is false because BigDecimal equality includes the scale. With the fix the same input gives unscaled value 100 with scale 0, toString gives "100" and equals is true. For "1.50" both versions give 1.5 with scale 1, so the useful half of the stripping is kept.

This matters most for convertUserInputToMeasuredValue, which gets its value from convertUserInputToBigDecimal and returns a measured value with a unit. A scale of -2 on a quantity probably reads as a statement about precision that the operator never made. The report scriptlet also parses process values and passes them straight to the string conversions. The numeric value there is identical before and after, so I expect its output to stay the same.

The second gap is the check after fmt.parse. It rejects a null value and unconsumed trailing characters, and nothing else. A java.text decimal format, however, also recognises the locale's symbols for infinity and not-a-number, and returns those as Double. With the input "∞", in a locale using that symbol, the parse consumes the one character, so the position equals the input length and the check lets it through. Then value.toString() is "Infinity", and new BigDecimal("Infinity") throws a NumberFormatException. With the fix the check catches it, the existing info message is logged and null comes back.

A very large exponent probably ends the same way. If the format returns doubles, which the detour through value.toString() suggests, then "1E400" overflows to infinity and fails in the same constructor. I want one rule that holds whatever numeric type the format returns, so I test value.doubleValue() instead of checking for an instance of Double. Anything that is infinite or NaN as a double is rejected, including a magnitude that only a BigDecimal could hold. No sensible process quantity comes near that range.

That rule also helps the scale correction. Raising a negative scale to 0 writes out every zero, so the length of the result depends on the exponent. With the finite check in front, the input magnitude is at most the double maximum, which is roughly 309 digits. Without it, a format configured to return BigDecimal could pass on an enormous exponent and make the expansion costly.

I considered catching the NumberFormatException around the constructor. It would cover infinity, but it uses an exception for something that is simply another kind of unparsable input, and it could also hide an unrelated failure inside the adjustment. Extending the existing condition keeps a single rejection path with one message and one null return, and callers already have to cope with that null.

For the scale, dropping stripTrailingZeros altogether would be simpler, but "1.50" could then come back as 1.50 or padded to the format's maximum fraction digits, and callers would see different results for ordinary decimals. Converting with toPlainString and back would work too, at the price of another round trip through text. Stripping first and then calling setScale(0) only when the scale is negative is the smallest step. It only appends zeros, so it cannot need rounding and cannot throw for a missing rounding mode.

The boundaries are easy to state. A value whose stripped scale is zero or positive leaves the new helper exactly as stripTrailingZeros produced it, so 1.5, 7 and 0.05 are unaffected. Negative whole numbers behave like positive ones: "-2500" is -2.5E+3 today and becomes -2500. The whole number path benefits in the same way, since its scale is forced to 0 before the stripping undoes that for multiples of ten. The null guard around the adjusted value stays where it is.

What a caller could notice besides the missing exception is the scale, and with it toString and equality. Code that strips a value itself and then compares with equals would have matched 1E+2 and will no longer match 100. I think that is unlikely, and compareTo is unaffected, but the override panels that read user input are worth a quick check for it. The Javadoc of the parsing methods should carry the new guarantee, and the comment that tells callers to allow for negative scales has to go because it becomes false.

A test should pin down scale and digits, not just numeric value, because compareTo would pass with the old behaviour. I would assert that "100" equals new BigDecimal("100") through both the decimal and the whole number method, that "1.50" still equals new BigDecimal("1.5"), and that "-2500" keeps scale 0. For rejection, the infinity and NaN strings should come from the DecimalFormatSymbols of the format in use, since they vary by locale, and each should give null, also through the measured value conversion. Input with trailing letters should still give null.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Convenience method to parse a BigDecimal with fractional digits from a String
+	 * Note: the result never has a negative scale, i.e. "100" yields 100 and not 1E+2.
+	 * Input that is not a finite number (e.g. the infinity symbol) counts as not parsable.
 	 * @param inString input String
 	 * @return BigDecimal value or null (if parsing was not possible)
 	 */
@@ -63,10 +65,40 @@
 	}
 	
 	/**
+	 * Check whether a parse result can be converted to a BigDecimal.
+	 * The decimal format also accepts the locale's symbols for infinity and "not a number". It
+	 * returns them as Double values, which the BigDecimal constructor rejects with an exception.
+	 * Magnitudes beyond the double range are treated like infinity.
+	 * @param value parse result (must be non-null)
+	 * @return TRUE if the value is a finite number
+	 */
+	private static boolean isFiniteNumber(final Number value) {
+		double doubleValue = value.doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+	}
+
+	/**
+	 * Remove trailing zeros of the fractional part only.
+	 * In contrast to {@link BigDecimal#stripTrailingZeros()}, the zeros of a whole number are
+	 * kept, so the result never has a negative scale.
+	 * @param value BigDecimal to strip (must be non-null)
+	 * @return numerically equal BigDecimal with a scale of at least 0
+	 */
+	private static BigDecimal stripFractionalZeros(final BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// Raising a negative scale to 0 only appends zeros, so no rounding can occur.
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
+	}
+
+	/**
 	 * Central method to parse a BigDecimal from a String
 	 * @param inString input String
 	 * @param allowFractionalDigits if FALSE, then <b>no</b> fractional digits will be parsed
-	 * @return BigDecimal value or null (if parsing was not possible)
+	 * @return BigDecimal value (scale is never negative) or null (if parsing was not possible
+	 *         or the input is not a finite number)
 	 */
 	private static BigDecimal convertStringToBigDecimal(final String inString, final boolean allowFractionalDigits) {
 		BigDecimal result = null;
@@ -76,8 +108,9 @@
         // below.
         Number value = fmt.parse(inString, pos);
         // Any unconsumed trailing characters make the whole input invalid rather than partially
-        // parsed.
-        if (value == null || pos.getIndex() < inString.length()) {
+        // parsed. Infinity and NaN are valid for the format, but have no BigDecimal counterpart,
+        // so they are rejected in the same way.
+        if (value == null || pos.getIndex() < inString.length() || !isFiniteNumber(value)) {
             LOGGER.info("Could not parse number " + inString);
             return null;
         }
@@ -87,9 +120,9 @@
         BigDecimal bigDecimal = BigDecimalUtilities.adjustScale(new BigDecimal(value.toString()), 
         		allowFractionalDigits ? fmt.getMaximumFractionDigits() : 0);
         if (bigDecimal != null) {
-        	// stripTrailingZeros turns 1.50 into 1.5, but also turns 100 into 1E+2 with negative
-        	// scale. Callers formatting the result must allow for that.
-        	result = bigDecimal.stripTrailingZeros();
+        	// Only zeros of the fractional part are dropped: 1.50 becomes 1.5, but 100 stays 100
+        	// (scale 0) and does not become 1E+2.
+        	result = stripFractionalZeros(bigDecimal);
         }
         return result;
 	}
@@ -97,7 +130,8 @@
 	/**
 	 * Method to parse <b>integer</b> BigDecimals from a String
 	 * @param inString input String
-	 * @return BigDecimal value without fractional digits or null (if parsing was not possible)
+	 * @return BigDecimal value without fractional digits (scale is always 0) or null (if parsing
+	 *         was not possible or the input is not a finite number)
 	 */
 	public static BigDecimal convertStringToWholeNumber(final String inString) {
 		return (convertStringToBigDecimal(inString, false));
@@ -107,7 +141,8 @@
 	 * Map a String (typically a value received from the WEB UI) to a Measured Value (obeying the specified UoM)
 	 * @param valueFromUI
 	 * @param uom
-	 * @return the measured value or null (if parsing was not possible)
+	 * @return the measured value (created from a value whose scale is never negative) or null
+	 *         (if parsing was not possible or the input is not a finite number)
 	 */
 	public static MeasuredValue convertUserInputToMeasuredValue(String valueFromUI, String uom) {
 		BigDecimal value = convertUserInputToBigDecimal(valueFromUI);
@@ -121,7 +156,8 @@
 	/**
 	 * Map a String (typically a value received from the WEB UI) to a BigDecimal
 	 * @param valueFromUI
-	 * @return BigDecimal value or null (if parsing was not possible)
+	 * @return BigDecimal value (scale is never negative) or null (if parsing was not possible
+	 *         or the input is not a finite number)
 	 */
 	public static BigDecimal convertUserInputToBigDecimal(String valueFromUI) {
 		// All whitespace is removed, including inside the number, so "1 000" becomes "1000".
